The evaluate order keeps every deposit amount and the cash pledge as plain text, and nothing in the class turns them into numbers. Every caller that wants to show a total, compare amounts or check for a zero deposit has to parse the strings itself. It must also deal with nulls, blanks, stray whitespace and values that are not numbers. The order should be able to give these amounts as exact decimal numbers itself, plus a sum of the mileage, time and dispatch deposits. The stored text and the serialized form must stay exactly as they are.

The class is a serializable holder for an estimated order. Every amount on it is a String: mileageDeposit, timeDeposit, dispatchDeposit, deposit and cashPledge. The getters hand these strings back unchanged and the setters store whatever they are given. The header comment says so directly: there are no checks or conversion, so amounts stay as text. The class is a faithful carrier of what arrives, and that part should not change.

The gap is in how the values get used. An order estimate exists so that someone can look at the money involved. Any screen or check that wants to add the deposits, compare them or test whether one of them is zero has to turn text into a number first. Nothing on the order helps with that. Each caller has to repeat the parsing, and each caller has to make its own choice about null, an empty string, surrounding spaces or text that is not a number. new BigDecimal(" 20") throws NumberFormatException because of the leading space. Double.parseDouble quietly brings in binary rounding. Neither belongs at every call site.

I want the order to read its own amounts. A single private static helper, toAmount, does the parsing. It returns null for a null reference. It trims the value and returns null if nothing is left. Otherwise it builds a BigDecimal from the trimmed text and returns null if that throws NumberFormatException. Returning null instead of zero for a missing or unreadable amount is deliberate: a deposit of "0" and a deposit that never arrived are different facts, and a caller may need to tell them apart. BigDecimal is the right type because these are money amounts, and it keeps the scale it was given, so "100.50" stays 100.50.

On top of the helper sit five small accessors, one per amount field: mileageDepositAmount, timeDepositAmount, dispatchDepositAmount, depositAmount and cashPledgeAmount. Each one simply calls toAmount on its field. None of them stores anything, so the String getters and setters behave exactly as before, and every existing caller keeps getting the same text.

The names matter more than usual here. The natural choice would be getMileageDepositAmount, following the existing getters. But the order is most likely filled from a server response by a bean- or field-based JSON library; the response code maps the payload onto EvaluateOrder.class. Some of those libraries also treat every public get-prefixed method as a property when they serialize an object. A get-prefixed accessor could then quietly add new keys wherever an order is written back out, and that would change a format that other code or a server may depend on. Methods without the get prefix avoid that risk, and static helpers do not count as properties at all. The class already shows how awkward the prefix can be: the getBranch field ends up with getGetBranch as its getter.

Java serialization is also safe. I add no field, so the serialized field set stays the same, and serialVersionUID is already fixed at 1. Orders written before the change still read back.

The second piece is componentDepositTotal, the sum of the mileage, time and dispatch deposits. It collects the three parsed amounts, skips any that are null, and adds up the rest. If none of the three can be read, it returns null instead of zero, for the same reason the single accessors do. It deliberately does not look at the deposit field. I do not know from this class whether deposit is meant to be the total of the other three or a separate charge, so folding it in would be a guess. Keeping it apart lets a caller compare depositAmount with componentDepositTotal when it wants to. I leave cashPledge out of the sum as well, because it is a pledge and not one of the deposit components.

An alternative the code suggests is to change the fields themselves to BigDecimal. That would break the String getters and setters that the parsing code and any other caller rely on. It would also change what a JSON mapper expects and change the Java serialized form. Another option is to parse inside the setters and reject bad input. That would turn data the order currently accepts without complaint into an error, and the class's stated job is to carry the values as they arrive. Computing on read leaves all of that alone.

Here is a concrete case. Take mileageDeposit "100.50", timeDeposit " 20" and dispatchDeposit null. Today a caller gets those three strings back and has to handle the null itself; a naive new BigDecimal on the second value throws because of the space. With the new methods, mileageDepositAmount gives 100.50, timeDepositAmount gives 20, dispatchDepositAmount gives null, and componentDepositTotal gives 120.50. The total keeps the two decimal places from the first value. getTimeDeposit still returns " 20" with its space.

A second case: deposit is "abc" and cashPledge was never set. depositAmount returns null instead of throwing, cashPledgeAmount returns null because the field starts out null, and getDeposit still returns "abc" unchanged. If all three component deposits are blank or missing, componentDepositTotal returns null, not 0, so a caller can see that the server sent nothing usable.

The edge cases are whitespace only, which toAmount treats like blank; a negative value such as "-5", which BigDecimal accepts and I pass through unchanged, since deciding whether a negative deposit makes sense is not the holder's job; and exponent forms like "1E2", which BigDecimal also accepts. A comma used as a decimal separator is not a valid BigDecimal, so it comes back as null instead of a wrong number. That is the safer failure.

toString stays exactly as it is. It prints the stored text and not the parsed amounts, so the debug output after parsing the response is unchanged. cashPledge is still left out of toString. Its field comment needs one more sentence saying it can be read as a number, and the header comment needs its "amounts stay as text" wording adjusted so it still holds: the amounts are still stored as text, but the class can now read them as numbers. The only other new line is the import of java.math.BigDecimal.

Tests should fix the behaviour: null, empty and whitespace-only inputs give null; surrounding spaces are trimmed; non-numeric text gives null and does not throw; scale is kept ("100.50" plus "20" gives 120.50 with scale 2); componentDepositTotal is null when all three parts are missing and ignores deposit and cashPledge; and every String getter, plus toString, returns exactly what it returned before for the same setter calls.

@@ -2,13 +2,16 @@
  * Serializable value holder for an evaluate order: user and car ids, two branch ids with their
  * names, start and end values, several deposit amounts, two unit values, car details and a cash
  * pledge. Every field is a String except carinfo. Each field has a plain getter and setter with no
- * checks or conversion, so amounts stay as text. toString prints every field except cashPledge.
+ * checks or conversion, so amounts are stored as text; read-only helpers parse the deposit amounts
+ * and the cash pledge into exact decimal numbers on demand, without touching the stored text.
+ * toString prints every field except cashPledge.
  */
 package com.jalrodex.yunkuaichong.models.biz;
 
 import com.jalrodex.yunkuaichong.models.bean.CarInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EvaluateOrder implements Serializable{
 
@@ -43,9 +46,28 @@
 
 	/**
 	 * Starts null like carinfo but is left out of toString, so printed or logged copies of this
-	 * object never show it.
+	 * object never show it. cashPledgeAmount reads it as a number.
 	 */
 	private String cashPledge = null;
+
+	/**
+	 * Reads one of the text amounts as a number. Surrounding whitespace is ignored; null, blank
+	 * or unparseable text gives null, so a caller can tell a missing amount from a zero one.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public String getCarId() {
 		return carId;
@@ -111,6 +133,42 @@
 		return uid;
 	}
 
+	/**
+	 * The mileage deposit as a number, or null when it is missing or not a number. The amount
+	 * methods avoid the get prefix so bean-based tools do not treat them as extra properties.
+	 */
+	public BigDecimal mileageDepositAmount() {
+		return toAmount(mileageDeposit);
+	}
+
+	/**
+	 * The time deposit as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal timeDepositAmount() {
+		return toAmount(timeDeposit);
+	}
+
+	/**
+	 * The dispatch deposit as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal dispatchDepositAmount() {
+		return toAmount(dispatchDeposit);
+	}
+
+	/**
+	 * The deposit as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal depositAmount() {
+		return toAmount(deposit);
+	}
+
+	/**
+	 * The cash pledge as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal cashPledgeAmount() {
+		return toAmount(cashPledge);
+	}
+
 
 	public void setCarId(String carId) {
 		this.carId = carId;
@@ -174,6 +232,24 @@
 
 	public void setUid(String uid) {
 		this.uid = uid;
+	}
+
+	/**
+	 * Sums the mileage, time and dispatch deposits. Parts that are missing or not numbers are
+	 * left out; when none of the three can be read the result is null rather than zero. The
+	 * deposit field and the cash pledge are not included, so callers can compare them separately.
+	 */
+	public BigDecimal componentDepositTotal() {
+		BigDecimal total = null;
+		BigDecimal[] parts = { mileageDepositAmount(), timeDepositAmount(),
+				dispatchDepositAmount() };
+		for (BigDecimal part : parts) {
+			if (part == null) {
+				continue;
+			}
+			total = (total == null) ? part : total.add(part);
+		}
+		return total;
 	}
 
 	@Override
